The learning analysis tests accept more than they should. A report type or course that merely begins with the expected word passes, and the https case accepts any secure page, even one that is not the report. Nothing checks what happens when a teacher goes from the report to the knowledge map and back, although both tabs belong to the same page. The tests should hold the report type, teacher id and course to their whole values, confirm that the https page is the report, and cover switching between the tabs. All present checks must stay.

These cases look at the last URL each web view is asked to load, and they judge it mostly by substring. In the report case the parameter check is contains("report_type%3Dcompositive"), and in the knowledge map case it is contains("user_id%3D10001%26course%3Dchinese"). Both are loose at their edges: nothing says where the last value ends, and nothing says where the first name begins.

Two inputs show it. If the report link carries ?report_type%3Dcompositive_old, the present check is true, because the expected text is a prefix of what is there. If the map link ends in user_id%3D10001%26course%3Dchinese_art, the present check is true as well, although the course is wrong. The teacher id itself is closed off by the following %26, but a name such as parent_user_id in front of it still satisfies the substring.

The https case has a different gap. It asserts only that the URL starts with https://, so a login page or an error page on a secure host satisfies it just as well as the report does. Since the point of the case is that the report goes over https, it also has to establish that the loaded page is the report. I add that the URL contains autologin?fromway= and that its report type is compositive. I do not pin the host there, since it comes from the environment and these lines give no value for it.

For the values I want one small helper, parameter, that decodes the URL once and finds the name after a ? or an &, then takes everything up to the next & or #. With the first input it returns compositive_old, so the comparison with compositive fails and shows both strings. With the second it returns chinese_art for course, which fails against chinese. A link that has only parent_user_id gives no match for user_id, and the helper fails with a message naming the parameter and the whole URL. For the correct link it returns compositive, 10001 and chinese, and the cases pass.

The obvious alternative is to lengthen the substrings, for instance by appending %26. That ties the test to whichever parameter happens to follow, and breaks when the parameter is last in the link. Parsing the link properly with a URI class means knowing which outer parameter carries the inner link, and these checks do not state that name. Decoding once and looking for a delimited name needs neither fact. It relies on the parameters being encoded a single time, which the %3D in the existing checks already shows.

I keep the existing substring assertions beside the new ones. They say something the decoded comparison cannot: that the parameters really are encoded inside the link, and that the id is directly followed by the course. Replacing them would quietly accept a link whose inner parameters leak out unencoded, so the exact values come as an addition.

The missing scenario is movement between tabs. The map's web view may not exist until its tab is checked, so the page probably does some work on each switch, and that is where a view could end up with the wrong page. The new case signs in teacher 10001, waits for the report, checks the map tab, returns to the report tab, and goes to the map once more. On return the report must still start with the server's web base plus autologin?fromway= and have the type compositive; the map must still belong to 10001 and to chinese.

I compare parameters after each switch rather than demanding the identical URL. A reload on switching would be legitimate, and the link may carry something that differs per load, so equality of whole strings could fail for no good reason. One limit remains: if a switch triggers a delayed reload, the wait can be satisfied by the URL recorded earlier. The case therefore pins what each view holds once the switch returns, not every later load.

That scenario needs the lookup-inside-the-wait logic four times, so I move it from the map case into loadedUrl, which takes the activity and the view id. The report and https cases keep their direct lookup, because there the view has to exist as soon as the page opens, and waiting for it would weaken them. I leave the host of the map unasserted, since nothing here settles where it is served from. The description at the top of the class gains the new scenario and the whole-value comparison so that it still matches what the cases check.

@@ -3,7 +3,9 @@
  * Robolectric's ShadowWebView, which URL each web view was last asked to load. The report URL must
  * start with the server's web base followed by autologin and carry URL-encoded report parameters.
  * The knowledge-map URL must carry the signed-in teacher's id. One test clears the web base URL
- * and checks that the report then goes over https.
+ * and checks that the report then goes over https. Another goes from the report to the knowledge
+ * map and back, and checks that each web view still holds its own page. Parameters are also
+ * compared by their whole decoded value, so a longer value does not pass for the expected one.
  */
 package com.nd.android.slp.teacher.activity;
 
@@ -24,6 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +65,7 @@
         // Parameters are encoded inside the autologin link, so report_type=compositive appears as
         // report_type%3Dcompositive.
         assertTrue(webView.getLastLoadedUrl().contains("report_type%3Dcompositive"));
+        assertEquals("compositive", parameter(webView.getLastLoadedUrl(), "report_type"));
     }
 
     @Test
@@ -69,6 +77,9 @@
         TeacherTestSupport.await(() -> webView.getLastLoadedUrl() != null);
         // The URL itself is the assertion message, so a failure shows what was loaded.
         assertTrue(webView.getLastLoadedUrl(), webView.getLastLoadedUrl().startsWith("https://"));
+        // Any secure page would pass the check above; this one has to be the report.
+        assertTrue(webView.getLastLoadedUrl(), webView.getLastLoadedUrl().contains("autologin?fromway="));
+        assertEquals("compositive", parameter(webView.getLastLoadedUrl(), "report_type"));
     }
 
     @Test
@@ -76,12 +87,46 @@
         ImStart.signIn(10001); // another teacher of the data, not the one the data starts with
         final LearningAnalyseActivity activity = TeacherTestSupport.open("learning.analysis");
         ((RadioButton) activity.findViewById(R.id.rb_knowledge_map)).setChecked(true);
-        // The map's web view is looked up inside the wait, because it may not exist until its tab
-        // is checked.
-        TeacherTestSupport.await(() -> activity.findViewById(R.id.wv_knowledge_map) != null
-                && shadowOf((BaseWebView) activity.findViewById(R.id.wv_knowledge_map)).getLastLoadedUrl() != null);
-        String url = shadowOf((BaseWebView) activity.findViewById(R.id.wv_knowledge_map)).getLastLoadedUrl();
+        String url = loadedUrl(activity, R.id.wv_knowledge_map);
         // Decoded, this is user_id=10001&course=chinese, so the id comes from the sign-in above.
         assertTrue(url.contains("user_id%3D10001%26course%3Dchinese"));
+        assertEquals("10001", parameter(url, "user_id"));
+        assertEquals("chinese", parameter(url, "course"));
+    }
+
+    @Test
+    public void eachTabKeepsItsPageWhenSwitching() throws Exception {
+        ImStart.signIn(10001);
+        final LearningAnalyseActivity activity = TeacherTestSupport.open("learning.analysis");
+        final RadioButton reportTab = (RadioButton) activity.findViewById(R.id.rb_stu_report);
+        final RadioButton mapTab = (RadioButton) activity.findViewById(R.id.rb_knowledge_map);
+        assertEquals("compositive", parameter(loadedUrl(activity, R.id.wv_report), "report_type"));
+        mapTab.setChecked(true);
+        assertEquals("10001", parameter(loadedUrl(activity, R.id.wv_knowledge_map), "user_id"));
+        reportTab.setChecked(true);
+        String report = loadedUrl(activity, R.id.wv_report);
+        assertTrue(report, report.startsWith(web + "autologin?fromway="));
+        assertEquals("compositive", parameter(report, "report_type"));
+        mapTab.setChecked(true);
+        String map = loadedUrl(activity, R.id.wv_knowledge_map);
+        assertEquals("10001", parameter(map, "user_id"));
+        assertEquals("chinese", parameter(map, "course"));
+    }
+
+    /** Waits until the web view has been asked to load a page and returns the last URL. */
+    private static String loadedUrl(final LearningAnalyseActivity activity, final int id) throws Exception {
+        // The web view is looked up inside the wait, because the map's may not exist until its tab
+        // is checked.
+        TeacherTestSupport.await(() -> activity.findViewById(id) != null
+                && shadowOf((BaseWebView) activity.findViewById(id)).getLastLoadedUrl() != null);
+        return shadowOf((BaseWebView) activity.findViewById(id)).getLastLoadedUrl();
+    }
+
+    /** The whole value of a parameter, also of one encoded inside the autologin link. */
+    private static String parameter(String url, String name) throws Exception {
+        Matcher matcher = Pattern.compile("[?&]" + Pattern.quote(name) + "=([^&#]*)")
+                .matcher(URLDecoder.decode(url, "UTF-8"));
+        assertTrue("no " + name + " in " + url, matcher.find());
+        return matcher.group(1);
     }
 }
